The cache row and the lab row in the hides and finds list are meant to look the same, but each one spells out the shared parts for itself: the 45dp type icon with its overlapping badge, the one-line title, and the tappable surface with its ripple. Any adjustment to size, offset, font or ripple has to be made twice, and a missed copy makes the two row kinds drift apart in one list. Give each shared part a single definition that both rows use. Appearance, tap behaviour and the public signatures must stay exactly as they are.

The two LineItem functions draw rows that are probably mixed in the same list, so they have to match. Today they match only because the same values are typed in both. The type icon has 12dp of start and end padding and a size of 45dp in each function, the badge is offset by 3dp and -8dp at 26dp in each, and the title uses 18sp medium text on one line with an ellipsis in each. Nothing ties one copy to the other.

The tappable surface is repeated as well. Both functions remember a MutableInteractionSource, paint the surface color, fill the width, and attach clickable with a ripple in the outline color at 0.12f alpha. The only real difference is the callback: the cache row calls onDistanceClick(code), and the lab row calls onClick(id). Everything else in those chains is styling that should have one owner.

The copies already differ in how they are written, even though the result is the same. The cache row draws its badge through profileStyle?.let, whereas the lab row uses an if on hasActiveState. One title passes its string as a named text argument, and the other passes it by position. Anyone comparing the two has to work out that these differences mean nothing, and that is how a real difference would slip through unnoticed.

I considered one scaffold for the whole row, with slots for the header, the title and the metrics. It would remove slightly more repetition, but it would also re-indent every metric in both functions and turn plain layout code into nested lambdas. The headers and metrics are where the rows really differ, so I prefer to leave them in place and share only the three pieces that are the same: the icon, the title and the click modifier.

All three helpers are private to this file. The two LineItem functions keep their names, receivers, parameters and defaults, so a caller compiles as before. I also don't give the lab row a modifier parameter to match the cache row, because that would be a new capability and not part of removing the repetition.

LineItemIcon takes a Painter for the icon and a nullable Painter for the badge. Drawables would work as well, but then the helper would depend on the return type of ImageUtils.loadVectorDrawable, which these lines do not state. Both rows already pass their drawables to rememberDrawablePainter, so a Painter is what they have just before drawing. The helper then only decides size and position, and each row still decides whether a badge exists.

In both rows, the outer Box asks for Alignment.CenterVertically, but the enclosing Row already sets that as its verticalAlignment. The helper can therefore use a plain Box and does not need to be a RowScope extension. The inner Box that wraps the badge can go too: aligning the badge Image itself to TopStart puts it in the same place, and an empty wrapper takes up no space when there is no badge.

The numbers confirm this. The outer box is 69dp wide, made up of 12dp, 45dp and 12dp, and it is 45dp tall. The badge starts 3dp from the box's start edge and 8dp above its top, so it covers 3dp to 29dp horizontally and -8dp to 18dp vertically. The icon begins at 12dp, so the two overlap by 17dp by 18dp, both in the present lines and in the new ones. The existing comment measures the offset from the corner of the 45dp icon, but it is really measured from the corner of the padded box, so I word the comment in the helper accordingly.

Take a lab item with hasActiveState true. At present the if statement inside the nested Box draws the iconStyle drawable at 26dp. In the new code the same condition passes rememberDrawablePainter(iconStyle) as the badge, and the helper draws it at 26dp with the same offset. With hasActiveState false, the current nested Box is empty, while the new code passes null and the helper draws only the adventure icon. A cache row with a null profileStyle likewise ends up with just its type icon.

For the tap, take a cache row with the code GC1ABC that reaches the clickable branch. Today a tap runs the lambda that calls onDistanceClick("GC1ABC"). In the new code the row passes that same lambda to clickableRowModifier, which hands it to clickable unchanged. The order of background, fillMaxWidth and clickable stays the same, so the ripple still draws over the surface color and covers the full width.

The interaction source moves into clickableRowModifier, which has to be composable anyway because it calls rememberRipple and reads the theme. The cache row calls it only in the else branch, so the source is remembered only while the row is clickable. If a row moves to the other branch, the one with invisibleToUser(), its source is simply dropped. Nothing else in the row reads it, so that has no visible effect. The non-clickable branch keeps its own chain, because it has no click handling to share.

Colors remain the caller's decision. The cache title still gets getTextColor(this@LineItem), and the lab title still gets AppTheme.colors.secondaryText. LineItemTitle takes the color as a parameter and fixes only the padding, font size, weight, overflow and line limit. A shared default color would be a trap here, since one of the two rows would eventually pick it up by accident.

I keep the way the drawables are loaded as it is. The lab row still gets its adventure drawable through AppCompatResources.getDrawable, now using the context value it already holds instead of reading LocalContext.current a second time, and both refer to the same context. The empty contentDescription on both images also stays, because changing what a screen reader announces would go beyond this task.

A useful test would compose each row and check that tapping it reports the code or the id exactly once. Screenshot comparisons of a cache row with and without a badge, and a lab row with hasActiveState true and false, would pin down the geometry. A title too long for the width should be included for both kinds, so that the ellipsis and the single-line limit are covered. The images should match the current rendering exactly, since the purpose of the change is that nobody can see it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -141,10 +142,60 @@
     }
 }
 
+/**
+ * Full-width surface of a tappable row, with a faint ripple in the outline color. Both row kinds
+ * use it, so a tap looks the same on each.
+ */
+@Composable
+private fun clickableRowModifier(onClick: () -> Unit): Modifier {
+    val source = remember { MutableInteractionSource() }
+    return Modifier.background(AppTheme.colors.surface.asColor()).fillMaxWidth()
+        .clickable(
+            source,
+            rememberRipple(color = AppTheme.colors.outline.asColor().withAlpha(0.12f)),
+            onClick = onClick
+        )
+}
+
+/**
+ * Leading icon of a row: the 45dp type icon with 12dp of space on either side, and an optional
+ * badge drawn over its top-start corner. A null badge leaves only the type icon.
+ */
+@Composable
+private fun LineItemIcon(icon: Painter, badge: Painter?) {
+    Box {
+        Image(
+            icon,
+            contentDescription = "",
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp).size(45.dp)
+        )
+        // The badge is 26dp, moved 3dp right and 8dp up from the top-start corner of the box. The
+        // icon itself starts 12dp into the box, so the badge sticks out past the icon's edge.
+        badge?.let {
+            Image(
+                it,
+                contentDescription = "",
+                modifier = Modifier.align(Alignment.TopStart).offset((3).dp, (-8).dp).size(26.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Title of a row, kept to one line and cut off with an ellipsis. The color is left to the row,
+ * because cache rows dim it for inactive caches.
+ */
+@Composable
+private fun LineItemTitle(text: String, color: Color) {
+    Text(
+        text = text, modifier = Modifier.padding(top = 2.dp, bottom = 2.dp), color = color,
+        fontSize = 18.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HidesListItem.CacheItem.LineItem(modifier: Modifier = Modifier, distanceString: String, isProfile: Boolean, onDistanceClick: (String) -> Unit = {}) {
-    val source = remember { MutableInteractionSource() }
     val context = LocalContext.current
     // Keyed on the background resource and the combined inactive flag, so the drawable reloads
     // only when either changes. Active caches are tinted with themeRes, and archived or disabled
@@ -167,8 +218,7 @@
             invisibleToUser()
         }.background(AppTheme.colors.surface.asColor()).fillMaxWidth()
     } else {
-        Modifier.background(AppTheme.colors.surface.asColor()).fillMaxWidth()
-            .clickable(source, rememberRipple(color = AppTheme.colors.outline.asColor().withAlpha(0.12f)), onClick = { onDistanceClick(code) })
+        clickableRowModifier { onDistanceClick(code) }
     }
 
     // The caller's modifier comes first, so its padding or sizing wraps the background and the
@@ -178,23 +228,10 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(Modifier.align(Alignment.CenterVertically)) {
-                Image(
-                    rememberDrawablePainter(iconStyle),
-                    contentDescription = "", modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp).size(45.dp)
-                )
-                // The badge is 26dp, moved 3dp right and 8dp up from the top-start corner of the
-                // 45dp type icon, so it overlaps the icon's edge.
-                Box(Modifier.align(Alignment.TopStart)) {
-                    profileStyle?.let {
-                        Image(
-                            rememberDrawablePainter(it),
-                            contentDescription = "",
-                            modifier = Modifier.offset((3).dp, (-8).dp).size(26.dp)
-                        )
-                    }
-                }
-            }
+            LineItemIcon(
+                icon = rememberDrawablePainter(iconStyle),
+                badge = profileStyle?.let { rememberDrawablePainter(it) }
+            )
             Column(modifier = Modifier.padding(end = 12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Joins the type label and the cache code through a two-argument string
@@ -206,10 +243,7 @@
                     // tag.
                     if(isArchived) ArchivedItem() else if(isDisabled) DisabledItem() else if(isPremiumOnly) PremiumItem() else if(geoTourReferenceCode != null) GeotourItem()
                 }
-                Text(
-                    text = name, modifier = Modifier.padding(top = 2.dp, bottom = 2.dp), color = getTextColor(this@LineItem),
-                    fontSize = 18.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1
-                )
+                LineItemTitle(name, getTextColor(this@LineItem))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if(isEventType(type)) {
                         // The date falls back to an empty string when there is no start date or
@@ -251,52 +285,30 @@
 
 @Composable
 fun HidesListItem.LabItem.LineItem(distanceString: String, onClick: (String) -> Unit = {}) {
-    val source = remember { MutableInteractionSource() }
     val context = LocalContext.current
     // Remembered with no keys, so the summary badge drawable is loaded once for as long as this
     // row stays in the composition.
     val iconStyle = remember {
         ImageUtils.loadVectorDrawable(context, summaryIcon().iconRes, summaryIcon().themeRes)
     }
-    Column(
-        Modifier.background(AppTheme.colors.surface.asColor()).fillMaxWidth()
-            .clickable(source, rememberRipple(color = AppTheme.colors.outline.asColor().withAlpha(0.12f)), onClick = { onClick(id) })
-    ) {
+    Column(clickableRowModifier { onClick(id) }) {
         Spacer(Modifier.size(12.dp))
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(Modifier.align(Alignment.CenterVertically)) {
+            LineItemIcon(
                 // The main icon is always the adventure type drawable, whatever the item's data.
-                Image(
-                    rememberDrawablePainter(
-                        AppCompatResources.getDrawable(
-                            LocalContext.current,
-                            R.drawable.cache_icon_type_adventure
-                        )
-                    ), contentDescription = "",
-                    modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp).size(45.dp)
-                )
-                Box(Modifier.align(Alignment.TopStart)) {
-                    // The badge appears only when hasActiveState is true; the empty box otherwise
-                    // takes no visible space.
-                    if (hasActiveState) {
-                        Image(
-                            rememberDrawablePainter(iconStyle), contentDescription = "",
-                            modifier = Modifier.offset((3).dp, (-8).dp).size(26.dp)
-                        )
-                    }
-                }
-            }
+                icon = rememberDrawablePainter(
+                    AppCompatResources.getDrawable(context, R.drawable.cache_icon_type_adventure)
+                ),
+                // The badge appears only when hasActiveState is true.
+                badge = if (hasActiveState) rememberDrawablePainter(iconStyle) else null
+            )
             Column(modifier = Modifier.padding(end = 12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.adventure_lab), style = MaterialTheme.typography.bodySmall)
                 }
-                Text(
-                    title, modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
-                    color = AppTheme.colors.secondaryText.asColor(), fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                )
+                LineItemTitle(title, AppTheme.colors.secondaryText.asColor())
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The rating shows as average then count, so an average of 4.5 over 12 ratings
                     // reads "4.5 (12)". Its accessibility text uses only the average.
